The main-page feed test covers loading, paging, the scroll-to-top button, pull refresh, refresh during paging and the article click all in one method. Each step starts from whatever the previous step left behind. A failure early on hides every later check, and it is hard to tell which behaviour broke. Each behaviour should be its own test that starts from a freshly loaded first page and prepares only the state it needs. Every existing assertion should keep its meaning. The article click should also confirm that the clicked row really is the article the intent describes.

Today `pagesRefreshesScrollsToTopAndOpensAnArticle` is one long script. It starts the server, sets up `MainPageActivity` and waits for ten articles. It checks the first row and its image, pages to 16, checks the no-more footer, moves to row 10 for the scroll-to-top button, refreshes back to 10, refreshes again while the next page is loading, and finally clicks position 2. Each phase inherits the list position, page count and pending requests of the one before.

That coupling is the weakness. If the image wait times out, nothing about paging, refresh or the click gets checked. If the refresh-during-paging phase leaves a stray page behind, the click that follows looks wrong for reasons unrelated to clicking. The refresh-during-paging phase also runs straight after an ordinary refresh. So it silently depends on that refresh having finished cleanly and on where the scroll-to-top click left the list.

I want six tests, one per behaviour, sharing two pieces of setup. The first is a `start()` method that does what the top of the current method does: server, activity, `ptr`, `list`, and the wait for `count(list) == 10` with more than one child. The second is `loadSecondPage()`, which performs `scrollToEnd(list)` and waits for `count(list) == 16`, the paging step several tests need. `activity`, `ptr` and `list` become instance fields so that both methods and the tests can reach them. The lambdas passed to `TestSupport.waitUntil` then read the fields through `this`, which works the same as reading the locals did.

I could instead keep a single method and add comments between phases, or reset the list between phases with another refresh. Neither removes the dependency. A reset refresh is itself one of the behaviours under test, so using it as scaffolding would tangle the cases again. A fresh activity per test is the natural unit here, since Robolectric already builds a new test instance and a new application for each test method. The server set up by `TestSupport.server()` now gets called once per test. I still have to check that it is happy to be started more than once per class. It most likely is, because it runs in each test's own environment.

The first test, on page one, keeps the first-row title, the "7分享" click text, the "new" tag and the wait for a 64 px wide bitmap. It loses nothing and no longer gates anything else.

The paging test starts, loads the second page and calls `scrollToEnd` again. It waits for the footer hint to become visible and asserts its exact text and that the count stays at 16. These are the same conditions as before. The comment about "10 rows plus 6" moves to `loadSecondPage`, where the wait for 16 now lives.

The scroll-to-top test deserves care about preconditions. In the current method, `list.setSelection(10)` happens with 16 articles loaded. With only ten articles, `getCount()` is 12 including header and footer, so row 10 would be the last article and close to the footer. I don't want to change what the button sees. So this test calls `loadSecondPage()` first, and row 10 again sits in the middle of 18 rows, exactly as it does today. The VISIBLE check before the click and the GONE check after a frame stay as they are.

The plain refresh test needs pages to drop. The current comment says "16 drops back to 10", so the test loads the second page and asserts 16 explicitly before refreshing. That makes the drop a real observation rather than an assumption. Then `ptr.setRefreshing(true)` and the wait for 10 with `!ptr.isRefreshing()` follow as now.

The refresh-during-paging test now starts from an untouched first page. It selects `list.getCount() - 2` (position 10 of 12 on a fresh page one, the last article) and runs frames until the footer progress bar is visible. It then pulls down, waits for the AsyncTask pool's active count to reach 0 and for refreshing to stop, idles the main looper and asserts 10. With a fresh page, the late page-2 result is the only thing that could push the count to 16. That makes the assertion sharper than when the list had already been refreshed once. Page-one image downloads may also occupy the pool. That is no different from today, and waiting for them to finish only makes the wait stricter.

The click test also starts fresh, with the list at the top. Today it clicks `list.getChildAt(2)` after the list was moved to the end and then refreshed. The position 2 passed to `performItemClick` decides which article opens, but the view handed over may not be that row at all. On a fresh page with first visible position 0, child 2 is position 2. I wait until `list.getChildCount() > 2`, because `start()` only guarantees more than one child. Then I assert that the row's `item_title` reads "来包辣条" before clicking. That pins the intent's title to the row actually shown, and together with the explicit 16 before the plain refresh it is one of two new checks. The existing intent assertions on component, title, desc, image, open_url and share_url stay word for word.

Concretely: in today's script, a missing 64 px bitmap stops the run at the image wait, and none of the later five behaviours are exercised. After the split, only the first-page test fails there, and the paging, scroll-to-top, refresh, refresh-during-paging and click tests each report on their own. Another case: suppose the late page-2 result were wrongly appended after a pull down. Today the count would read 16 in the middle of the long method, after the scroll-to-top and refresh steps have run. In the new layout, the dedicated test fails with expected 10 but was 16 and nothing else is implicated.

The file's header comment describes "the first feed list" taken through all phases in one run. It needs to say that each behaviour now has its own test starting from a freshly loaded first page. The `scrollToEnd` and `frame` helpers stay static, unchanged, and are still used as before. No production code changes, and nothing outside this test class refers to the method being renamed away.

@@ -1,8 +1,9 @@
 /*
- * Takes the first feed list on the main page through loading, paging until nothing is left, the
- * scroll-to-top button, pull refresh, a refresh during paging and an article click. Rows are
- * counted through the ListView's HeaderViewListAdapter. The list is moved with setSelection
- * followed by a 50 ms looper idle.
+ * Covers the first feed list on the main page: loading, paging until nothing is left, the
+ * scroll-to-top button, pull refresh, a refresh during paging and an article click. Each behaviour
+ * is its own test and starts from a freshly loaded first page. Rows are counted through the
+ * ListView's HeaderViewListAdapter. The list is moved with setSelection followed by a 50 ms
+ * looper idle.
  */
 package com.cafe.gm.fragment;
 
@@ -62,14 +63,29 @@
         frame();
     }
 
-    @Test
-    public void pagesRefreshesScrollsToTopAndOpensAnArticle() {
+    private MainPageActivity activity;
+    private PullToRefreshListView ptr;
+    private ListView list;
+
+    /** Starts the feed server and the main page, and waits for page 1 to be laid out. */
+    private void start() {
         TestSupport.server();
-        MainPageActivity activity = Robolectric.setupActivity(MainPageActivity.class);
-        PullToRefreshListView ptr = (PullToRefreshListView) activity.findViewById(R.id.pull_refresh_list);
-        ListView list = ptr.getRefreshableView();
+        activity = Robolectric.setupActivity(MainPageActivity.class);
+        ptr = (PullToRefreshListView) activity.findViewById(R.id.pull_refresh_list);
+        list = ptr.getRefreshableView();
         // Child 0 is the header, so more than one child means article rows have been laid out.
         TestSupport.waitUntil(() -> count(list) == 10 && list.getChildCount() > 1);
+    }
+
+    /** Reaches the end of page 1 so that page 2 loads: 10 rows plus 6 make 16. */
+    private void loadSecondPage() {
+        scrollToEnd(list);
+        TestSupport.waitUntil(() -> count(list) == 16);
+    }
+
+    @Test
+    public void showsFirstPageWithItsRowImage() {
+        start();
         View first = list.getChildAt(1);
         assertEquals("周末去哪儿", text(first, R.id.item_title));
         assertEquals("7分享", text(first, R.id.item_click));
@@ -80,16 +96,26 @@
         TestSupport.waitUntil(() -> image.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 64);
 
-        scrollToEnd(list);
-        // Reaching the end loads page 2: 10 rows plus 6 make 16. The next end-of-list shows the
-        // no-more hint and adds nothing.
-        TestSupport.waitUntil(() -> count(list) == 16);
+    }
+
+    @Test
+    public void pagesUntilNothingIsLeft() {
+        start();
+        loadSecondPage();
+        // After page 2 the next end-of-list shows the no-more hint and adds nothing.
         scrollToEnd(list);
         TextView footer = (TextView) activity.findViewById(R.id.xlistview_footer_hint_textview);
         TestSupport.waitUntil(() -> footer.getVisibility() == View.VISIBLE);
         assertEquals("亲，没有更多了哦~_~", footer.getText().toString());
         assertEquals(16, count(list));
 
+    }
+
+    @Test
+    public void scrollToTopButtonShowsAndHides() {
+        start();
+        // Both pages are loaded so that row 10 lies well inside the list.
+        loadSecondPage();
         View top = activity.findViewById(R.id.scroll_to_top);
         // Row 10 is far enough down to show the scroll-to-top button; clicking it hides it again
         // after the next frame.
@@ -100,10 +126,22 @@
         frame();
         assertEquals(View.GONE, top.getVisibility());
 
+    }
+
+    @Test
+    public void pullRefreshKeepsPageOneAlone() {
+        start();
+        loadSecondPage();
+        assertEquals(16, count(list));
         // A refresh replaces the pages with page 1 alone, so 16 drops back to 10.
         ptr.setRefreshing(true);
         TestSupport.waitUntil(() -> count(list) == 10 && !ptr.isRefreshing());
 
+    }
+
+    @Test
+    public void refreshDuringPagingDropsTheLatePage() {
+        start();
         // A pull down while the next page is loading: the list shows page 1 alone.
         View progress = activity.findViewById(R.id.xlistview_footer_progressbar);
         list.setSelection(list.getCount() - 2);
@@ -117,6 +155,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(10, count(list));
 
+    }
+
+    @Test
+    public void articleClickOpensWebView() {
+        start();
+        TestSupport.waitUntil(() -> list.getChildCount() > 2);
+        // The list is at the top, so child 2 is the row at position 2.
+        assertEquals("来包辣条", text(list.getChildAt(2), R.id.item_title));
         // Position 2 counts the header, so this is the second article; its extras carry the
         // article URL as open_url and the same URL with a share query as share_url.
         list.performItemClick(list.getChildAt(2), 2, 2);
